The assignee search is stricter than people expect. Matching is case-sensitive, so typing "smith" hides "Ann Smith". The query must also appear as one contiguous piece of text, so "Smith Ann" finds nobody. A query made only of spaces, or with a stray leading space, hides almost everyone. When someone narrows the assignee list, matching should ignore case and surrounding whitespace. Every word typed should be found somewhere in the person's name or e-mail, in any order. A blank search box should list everyone, as an empty one does today.

Today prepareItems reads the search text from searchTextFieldViewModel.textFieldText and falls back to "" when it is null. It keeps a person when the query is empty, or when StringsKt.contains finds the whole query in fullName or in email with ignoreCase set to false. The comment next to that condition says outright that matching is case-sensitive. That rule is the weak spot. On a phone keyboard people type lower case almost by habit, and names are stored capitalised, so the usual search misses.

The same condition has two more rough edges. First, the query is matched as a single substring, so the word order has to match the stored name exactly. Second, nothing trims the query. Whitespace therefore counts as content, and "  " or " Ann" only keeps people whose name or e-mail contains those exact spaces. That is almost nobody, even though the user plainly meant "no filter" or "Ann".

Take a person whose full name is "Ann Smith" and whose e-mail contains neither "smith" nor "ann" in any case. Under the present lines, the query "smith" drops her because "Ann Smith" does not contain lower-case "smith". "Smith Ann" drops her because that exact string is not in either field. "   " drops her because neither field holds three spaces in a row. Under the new rule, all three queries keep her. "smith" and "Smith Ann" split into words, and each word occurs in the full name when case is ignored. "   " trims to nothing, so there are no words and everyone matches.

I want the search to work on words. I trim the text, split it on runs of whitespace, and keep a person when every word occurs, ignoring case, in fullName or in email. Each word is checked on its own, so one word may match the name while another matches the e-mail. That seems right for a people picker, where someone may type a first name and part of an address. An empty or blank query yields no words, and a loop over no words accepts everyone. This keeps today's "empty shows all" behaviour without a special case in the loop.

For the comparison I keep using StringsKt.contains, which the file already calls with three arguments, and only pass true for ignoreCase. I prefer that over lower-casing both strings with toLowerCase. That call depends on the default locale and allocates two new strings per person on every keystroke. The ignore-case contains compares characters in place. Splitting uses String.trim and String.split with "\\s+" from the JDK, so no new import is needed. The check for empty text has to happen before the split, because splitting "" gives one empty element instead of none.

I place the splitting and the matching in two small private static helpers next to prepareItems. They need no instance state. That way the loop in prepareItems reads as a single call, and the helpers can be tested directly. prepareItems computes the words once, before it walks allPeople, not once per person. It runs on every change of people, selectedPeople and the search text, so the list can be rebuilt often while someone types.

I could also push the query into listQuery so the server filters members. ProjectPeopleListInput is built with a long row of null arguments, and one of them is probably a search field. But that would change what a page means. AssigneeLoadConsumer advances listQuery.skip across pages, so the paging would have to reset on every keystroke. It would also change the request the repository sends. The present design filters the pages already held in people on the client. I keep that and only make the local rule friendlier.

A few things stay as they are. The selected flag for each person is still worked out by scanning selectedPeople for a matching id. The matches still go to StringHelpers.appendEntry even when none are left. The loading row and the eleven placeholder rows still depend only on whether sections is empty and on AppUtils.canLoad. SearchQueryMapper and the other mappers still call prepareItems with the same argument, so the callers that feed dataItems need no change. A null text value, which the relay can hold before anyone types, is treated like blank text, as the present fallback to "" does.

Some comments need updating. The comment explaining case-sensitivity becomes false, so I replace it with one that describes word-based, case-insensitive matching. The opening comment of the "allPeople not empty" branch says the name or e-mail "has to contain" the query, and I reword it the same way. I also add a short description to searchTextFieldViewModel and a sentence to the class comment, so the search rule is stated where a reader first looks.

A test should pin down several cases. Lower-case and upper-case queries both keep "Ann Smith". "Smith Ann" keeps her, and so does a query whose words are split between name and e-mail. A query with a word found in neither field still drops her. Blank, null and empty text all list every loaded person. Leading and trailing spaces make no difference. The selected flag stays correct for a matched person who is also in selectedPeople.

@@ -5,7 +5,8 @@
  * search text each feed prepareItems, which rebuilds the whole section list from current state, so
  * whichever emits last gives a consistent result. loadItems starts one request at a time,
  * AssigneeLoadConsumer appends pages and advances listQuery.skip, and a change of project id
- * resets the list through ProjectIdChangeHandler.
+ * resets the list through ProjectIdChangeHandler. The search is word-based and ignores case, and
+ * blank search text lists everyone.
  */
 package todo.filter.assignee;
 
@@ -68,6 +69,10 @@
     * chips and the selected flags in dataItems.
     */
    public final BehaviorRelay<ArrayList<UserData>> selectedPeople;
+   /**
+    * Search box above the list; its text is trimmed and split into words, and a person stays listed
+    * when every word occurs in the full name or the e-mail, ignoring case.
+    */
    public final TextFieldViewModel searchTextFieldViewModel;
    /**
     * Paging request: skip advances after each non-cached page, and the project id follows changes
@@ -181,28 +186,48 @@
    }
 
    /**
+    * Splits the search text into words; null or blank text gives no words, which matches everyone.
+    */
+   private static String[] searchTerms(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
+   /**
+    * A person matches when every term occurs in the full name or in the e-mail, ignoring case; a
+    * term may match one field while another term matches the other.
+    */
+   private static boolean matchesSearch(UserData user, String[] terms) {
+      for (String term : terms) {
+         if (!StringsKt.contains(user.fullName, term, true)
+               && !StringsKt.contains(user.email, term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Builds the whole section list from allPeople, the current search text and the current
     * selection; runs on every change of any of the three.
     */
    public final ArrayList<ProfileSection> prepareItems(ArrayList<UserProjectData> allPeople) {
       ArrayList<ProfileSection> sections = new ArrayList<>();
-      String query = this.searchTextFieldViewModel.textFieldText.getValue();
-      if (query == null) {
-         query = "";
-      }
+      // The words are worked out once per rebuild; blank text gives none, so everyone matches.
+      String[] terms = searchTerms(this.searchTextFieldViewModel.textFieldText.getValue());
 
       if (!allPeople.isEmpty()) {
-         // An empty query matches everyone, otherwise the name or e-mail has to contain it.
+         // Every word of the query has to occur in the name or e-mail, in any order and case.
          ArrayList<UserProjectData> matching = new ArrayList<>();
          Iterator<UserProjectData> iterator = allPeople.iterator();
          while (iterator.hasNext()) {
             UserProjectData person = iterator.next();
-            // Matching is case-sensitive because ignoreCase is false: the query "an" keeps a
-            // person whose full name contains "an", but not one whose name and e-mail contain only
-            // "AN".
-            if (!(query.length() > 0
-                  && !StringsKt.contains(person.fragments.userData.fullName, query, false)
-                  && !StringsKt.contains(person.fragments.userData.email, query, false))) {
+            // The queries "smith" and "Smith Ann" both keep a person named "Ann Smith", while a
+            // word found in neither the name nor the e-mail drops the person.
+            if (matchesSearch(person.fragments.userData, terms)) {
                matching.add(person);
             }
          }
